The image folder list always covers every image type on the device. A screen that can only handle certain formats, say JPEG and PNG but not GIF, has no way to say so: it gets folders, covers and counts that include pictures it must then refuse. Let a caller ask for the folder list restricted to a set of MIME types. The restriction must hold for the individual folders and for the all-images entry alike, so their counts agree. Callers who give no types, or an empty set, must keep getting every image.

The folder list comes from two queries that use the same condition, "media_type=? AND _size>0". One is the inherited query, which takes its condition from buildSelection and buildSelectionArgs and feeds the per-bucket rows. The other is run directly in addAllImagesFolder and feeds the synthetic all-images row, with its cover and its count. Neither leaves room for anything narrower than "any image with a positive size", and create takes only a Context, so a caller has no place to express a preference.

The need is therefore a second way to create the loader, taking the accepted MIME types, with both queries obeying it. Narrowing just the inherited query would be the easy mistake: the buckets would shrink while the all-images row still counted every GIF and might even show one as its cover. I want one piece of logic that narrows a selection and one that extends the arguments, and I want both queries to go through them.

There is a trap in the construction order. The existing comment in buildSelectionArgs says the base constructor calls that method, which is why it returns a static field. An instance field holding the MIME types is still null at that moment, since super(context) runs before any assignment in the subclass. If I only stored the types after super and had the build methods read them, the inherited query would silently keep the unrestricted condition. So the new constructor has to store the types and then hand the loader its selection and arguments again, through setSelection and setSelectionArgs, which CursorLoader offers.

That also shapes how null is treated. The field must have no initializer, and null must mean "no restriction", because null is what the build methods see during base construction. With null they return exactly the string and array they were given, so the early call works as it does now. The comment about the static field needs extending, because the method will also depend on an instance field that is not set yet.

I considered filtering the cursor rows after loading instead. That would mean walking every row, and the all-images count comes straight from query.getCount(), so it would need its own counting pass and its own search for the newest accepted image. Putting the restriction into the condition lets the provider do it, and the existing code that takes the first row and the count stays right without being touched. I also considered a plain "no GIF" switch, but a list of accepted types covers that case and others for about the same amount of code.

The types go in as bound arguments, one placeholder each, not as text pasted into the condition, in line with how media_type is already passed. The placeholders come after the existing one, so the MIME types must follow the media type in the argument array. The argument helper builds a new array and leaves the shared static arrays imageTypeArgs and imageTypeArgs2 alone; writing into those would leak one loader's restriction into another.

Take a caller who passes nothing, as the folder loader factory does today with create(context). The condition is "media_type=? AND _size>0" and the only argument is the image media type, "1"; under the new lines both come back unchanged. Now take image/jpeg and image/png. Today there is no call that accepts them. Afterwards the condition reads "media_type=? AND _size>0 AND mime_type IN (?,?)" and the arguments are "1", "image/jpeg", "image/png", for both queries. With three JPEGs and two GIFs on the device, all of positive size, the all-images row goes from a count of 5 to a count of 3.

An empty array needs a decision. "IN ()" would match nothing, and a caller with no types configured hardly means an empty picker, so I treat empty like null and load everything. When no stored image matches, the all-images row is still added with an empty path and a count of 0, just as for a device without images. A row whose MIME type is missing in the store never matches an IN condition, which is reasonable when the caller asks for specific types. The comparison is case sensitive, so callers should pass the usual lower-case names. I copy the array, so that later changes by the caller cannot make the two queries disagree.

Tests should pin down that getSelection and getSelectionArgs on a loader created with two types carry both placeholders and both values right after construction, since that is where the ordering trap would show. Others should check that null and an empty array give the same condition as the one-argument form, and that with a mixed set of images the all-images count and cover reflect the accepted types only.

One thing remains to be checked outside this change: whatever loads the pictures inside a chosen folder probably has its own condition, and a screen using the restriction will want the same types applied there. This loader is only responsible for the folder list, so I leave that to the screen that adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Loads the folder list for picking images only. The inherited query selects images with a
- * positive size and groups them per bucket. A synthetic all-images row (id -2), built from a
+ * positive size, optionally only those of the MIME types a caller asks for, and groups them per
+ * bucket. A synthetic all-images row (id -2), built under the same conditions from a
  * second query, is placed ahead of the buckets. It carries the newest image's path as its cover,
  * the image count, and the current time as its date.
  */
@@ -24,20 +25,70 @@
         return new VideoImagesFolderLoader(context);
     }
 
+    /**
+     * Creates a loader whose folders, covers and counts only take in images of the given MIME
+     * types, such as "image/jpeg". Null or an empty array means every image type.
+     */
+    public static CursorLoader create(Context context, String[] mimeTypes) {
+        return new VideoImagesFolderLoader(context, mimeTypes);
+    }
+
+    // The accepted MIME types, or null when every image type is accepted.
+    private String[] mimeTypes;
+
     public VideoImagesFolderLoader(Context context) {
         super(context);
+    }
+
+    public VideoImagesFolderLoader(Context context, String[] mimeTypes) {
+        super(context);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            this.mimeTypes = mimeTypes.clone();
+            // The base constructor built the selection before the types were known, so it is
+            // set again here.
+            setSelection(buildSelection());
+            setSelectionArgs(buildSelectionArgs());
+        }
     }
 
     @Override
     public String[] buildSelectionArgs() {
         // This is a static field, so it is already set when the base constructor calls this
-        // method.
-        return imageTypeArgs2;
+        // method. The MIME types are still null then and leave it as it is.
+        return withMimeTypes(imageTypeArgs2);
     }
 
     @Override
     public String buildSelection() {
-        return "media_type=?" + " AND _size>0";
+        return withMimeTypes("media_type=?" + " AND _size>0");
+    }
+
+    /**
+     * Narrows a selection to the accepted MIME types, with one placeholder per type.
+     */
+    private String withMimeTypes(String selection) {
+        if (mimeTypes == null) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND mime_type IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Puts the accepted MIME types behind the given arguments, in a new array.
+     */
+    private String[] withMimeTypes(String[] args) {
+        if (mimeTypes == null) {
+            return args;
+        }
+        String[] allArgs = new String[args.length + mimeTypes.length];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        System.arraycopy(mimeTypes, 0, allArgs, args.length, mimeTypes.length);
+        return allArgs;
     }
 
     @Override
@@ -58,11 +109,11 @@
     public static final String[] imageTypeArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
     public final void addAllImagesFolder(MatrixCursor allImagesFolderCursor) {
-        String imgSelection = "media_type=?" + " AND _size>0";
+        String imgSelection = withMimeTypes("media_type=?" + " AND _size>0");
         Cursor query = null;
         try {
             query = getContext().getContentResolver().query(filesUri, fullProjection,
-                    imgSelection, imageTypeArgs, " date_added DESC");
+                    imgSelection, withMimeTypes(imageTypeArgs), " date_added DESC");
         } catch (Exception e) {
             // ignored, the all images folder is not added when the query fails
         }
